Rotating the phone, or anything else that recreates the screen, leaves the old screen in memory. ActivitiesViewModel survives the recreation and keeps the exact Context it was built with, which from our base screens is an Activity. The destroyed Activity and its views therefore stay reachable for as long as the view model lives.

Neither the view model nor its Factory should hold on to a screen. Both must still be built from any Context as today, including one that has no application behind it yet. It is fine if their `context` property no longer returns the Activity that was passed in.

ActivitiesViewModel declares `context` as a constructor property, so whatever object the caller passes is the object it stores. Its own comment says the value is kept for the ViewModel's lifetime because each method passes it to getInstance. That is the heart of the problem: a ViewModel exists to outlive the screen that first asked for it, and here it carries that screen along.

I know that BaseActivity builds the factory with `this`, and that BaseFragment builds it from its activity. So the stored value really is an Activity in normal use. The Factory has the same shape, with its own `val context`, and `create` hands that value straight on to the ViewModel.

Take an Activity A in an application P. Today `Factory(A).create(...)` gives a ViewModel whose `context` is A. The user rotates the device, A is destroyed and a new Activity B takes over, but the retained ViewModel still answers A, and A's view tree stays reachable through it. With the new code the same call stores `A.applicationContext`, which is P. After the rotation nothing in the ViewModel points at A, and P lives as long as the process does, so keeping it costs nothing.

The fix belongs where the value is stored. Asking the base classes to pass an application context would work for them, but any later caller that passes `this` would bring the leak back, and the constructor is public. Turning the class into an AndroidViewModel is another option, but that needs an Application in the constructor and would break callers that pass a plain Context. Keeping the parameter type as Context and reducing it inside leaves every construction site compiling as it is.

I reduce the value in the Factory as well as in the ViewModel. For the Factory it matters less, since a factory usually goes away with the provider that holds it, but one kept in a field of something longer-lived would pin the screen in the same way. The ViewModel cannot rely on the Factory, because tests construct it directly. Passing through both steps does no harm: the application context of P is P again. One small private function holds the rule, so the two places cannot drift apart.

The edge case is a Context whose `applicationContext` is null. The platform can return null while the Application is still being attached, and a bare test context may do so too. Assigning that null to a non-null `Context` would fail at construction, where today the same call succeeds. So the function falls back to the context it was given. With such a context C, the stored value is C now and remains C afterwards. When the application itself is passed, P is stored both before and after.

The one thing a caller can notice is that `context`, on either class, may now be the application context and not the object passed in. The property keeps its name, type and visibility. Code that reads it back and casts it to an Activity would break, which I think is unlikely but should be checked. I should also check that the repository uses the Context only for storage and similar services; if it needed a themed or window context, the application would not do. Being a data layer, it probably does not. The comments that describe the kept Context need to say which one is kept.

A test should build the ViewModel through the Factory with an Activity and assert that `context` is the same object as the Activity's application context, and not the Activity. A second should pass the application directly and get it back unchanged. A third should use a wrapper whose `getApplicationContext` returns null and assert that construction succeeds and that the wrapper itself is kept.

@@ -4,7 +4,9 @@
  * that call gives back, adding no logic of its own. Reads come as per-day (petId plus date),
  * per-pet, by-email and by-activityId lookups. Writes come as adds, field updates, a sync
  * write-back and deletes. Instances are built through the nested Factory, which supplies the
- * Context every call needs to reach the repository.
+ * Context every call needs to reach the repository. Both keep the application context rather
+ * than the Activity they are usually given, so a retained ViewModel does not hold a destroyed
+ * screen in memory.
  */
 package com.norlevio.alphatrak.owner.database.activities
 
@@ -16,9 +18,16 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * context is kept for the ViewModel's lifetime because each method passes it to getInstance.
+ * Any Context may be passed in. It is reduced to the application context before it is stored,
+ * because a ViewModel outlives the Activity that first asked for it.
  */
-class ActivitiesViewModel(val context: Context) : ViewModel() {
+class ActivitiesViewModel(context: Context) : ViewModel() {
+
+    /**
+     * Kept for the ViewModel's lifetime because each method passes it to getInstance. This is
+     * the application context, not necessarily the object given to the constructor.
+     */
+    val context: Context = retainableContext(context)
 
     /**
      * Add methods hand the entity over and return the repository's LiveData to observe. The DAO
@@ -395,9 +404,13 @@
     }
 
     /**
-     * Passes the stored Context into each ViewModel it creates.
-     */
-    class Factory(val context: Context) : ViewModelProvider.NewInstanceFactory() {
+     * Passes the stored Context into each ViewModel it creates. Like the ViewModel, it stores the
+     * application context, so a factory kept in a field does not hold a screen either.
+     */
+    class Factory(context: Context) : ViewModelProvider.NewInstanceFactory() {
+
+        val context: Context = retainableContext(context)
+
         @Suppress("unchecked_cast")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is not consulted: this always builds an ActivitiesViewModel, so the
@@ -405,4 +418,16 @@
             return ActivitiesViewModel(context) as T
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the Context that is safe to keep beyond the life of a screen. The platform
+         * returns null for applicationContext while the Application is still being attached; the
+         * given context is then the only one there is, so it is used as it stands.
+         */
+        fun retainableContext(context: Context): Context {
+            return context.applicationContext ?: context
+        }
+    }
 }
